The "录制" entry in the video picker popup always opens the separate recording screen with a plain startActivity, so a host that wants the recorded clip back gets nothing. Only the gallery entry returns a result (request code 188). Hosts should be able to choose to record through the picker's own camera instead, so recordings come back the same way gallery picks do. Today's behaviour stays the default.

Today the item click handler does two different things depending on position. Position 0 calls OpenXiangce, which builds a PictureSelector from mFragment or mActivity and ends in forResult(188), so the pick lands in that host's onActivityResult. Position 1 builds an Intent to PSRecordVideoActivity from mContext and calls startActivity. The existing comment already admits the cost: nothing comes back to the host. Meanwhile OpenXiangji is fully configured to open the picker camera for video, with the same max/min/selection settings, a 30-second limit and forResult(188), but nothing in the class ever calls it. The class has a ready way to record with a result, and the popup has no way to reach it.

I want an opt-in switch rather than a silent change of behaviour. Every current host uses the default path, and some may depend on the separate recording screen: its own UI and whatever it does with the file afterwards. So I add a public boolean next to maxChooseNum, minChooseNum and single, defaulting to false. Those fields are already the way hosts tune this popup, so a caller sets it on the instance after construction, just as it would set single. I am not reusing the static type field. That field picks which list is shown and resets itself to 1 inside init, so it is the wrong place for a per-click choice. Only the click handler reads the new field, so setting it at any time before the user taps is enough.

When the flag is true, position 1 calls OpenXiangji. When it is false, the current Intent branch runs unchanged. Position 0 is untouched, and position 2 in the three-entry list still only dismisses. The dismiss call after the if chain runs on every path. That matters because the onDismiss listener restores the window alpha that dimBackground lowered to 0.5. The comment above the if chain says position 1 "starts the recording activity", which would become false, so I reword it. I also move the mContext caveat into the else branch, where it still applies.

An edge case: in the Fragment constructor, OpenXiangji uses PictureSelector.create(mFragment), so the result goes to the fragment. With the Activity constructor, it goes to the activity. One known host builds the popup inside a fragment but passes getActivity() as the Activity, so its results would probably arrive at the hosting activity, exactly as its gallery results do now. A test should confirm that with the flag unset, tapping position 1 starts PSRecordVideoActivity and dismisses. With the flag set, the same tap launches the picker camera with request code 188 and still dismisses, restoring alpha to 1.0.

Example: with recordWithPicker at false, tapping index 1 in the two-entry list starts PSRecordVideoActivity, and the host's onActivityResult sees nothing, the same as today. With recordWithPicker set to true and single left at 2, the same tap opens the video camera, capped at 30 seconds. The recorded clip then comes back as request code 188, which the host can already handle through its gallery code.

@@ -47,6 +47,12 @@
      * Passed unchanged to selectionMode for both gallery and camera.
      */
     public int single = 2;
+    /**
+     * When true, the second entry records through the picker's own camera instead of starting
+     * PSRecordVideoActivity, so the recording comes back to the host as request code 188 just
+     * like the gallery path. Read on each click; defaults to false.
+     */
+    public boolean recordWithPicker = false;
 
     public VideoPopWindow(Context mContext, Activity mActivity)
     {
@@ -197,19 +203,27 @@
             {
 
                 // Positions map onto the list from init(). Position 0 opens the gallery and
-                // position 1 starts the recording activity. In the three-entry list, position 2
-                // only dismisses the popup.
+                // position 1 records a video. In the three-entry list, position 2 only
+                // dismisses the popup.
                 if (position == 0)
                 {
                     OpenXiangce();
                 }
                 else if (position == 1)
                 {
-                    // This starts from mContext rather than the Fragment, so any result goes to
-                    // nothing here. The gallery path instead returns request code 188 to whichever
-                    // host was passed in.
-                    Intent intent = new Intent(mContext, PSRecordVideoActivity.class);
-                    mContext.startActivity(intent);
+                    if (recordWithPicker)
+                    {
+                        // The picker camera returns request code 188 to whichever host was
+                        // passed in, the same as the gallery path.
+                        OpenXiangji();
+                    }
+                    else
+                    {
+                        // This starts from mContext rather than the Fragment, so any result goes
+                        // to nothing here. Set recordWithPicker to get the recording back.
+                        Intent intent = new Intent(mContext, PSRecordVideoActivity.class);
+                        mContext.startActivity(intent);
+                    }
                 }
                 popupWindow.dismiss();
             }
